The image captured from the audio page is only the player view painted onto white. The capture adds no space around the player and does not write the file's name, so a saved or shared picture sits tight against its edges and may not say which recording it shows.

The captured image should have an even white margin on all sides and show the file name under the player. A name too long for one line should be shortened so that both its beginning and its extension stay readable. If there is no name, only the margin is added.

The capture takes `binding.videoPlayer`, turns it into a bitmap with `BitmapUtils.createBitmap`, and passes the result to `BitmapUtils.drawBitmapBackground` with `Color.WHITE`. What comes back is the player on white and nothing more. That is enough on screen, where the surrounding page gives context, but a picture leaves the page behind. None of these lines writes the file name or leaves any space around the player.

The player view probably draws a title of its own, and that still has to be checked on a device, because the name could then appear twice. I still want the capture to write the name itself. Whatever the player draws depends on its layout and its current state, whereas a caption written by the capture is there every time. A repeated name is a smaller fault than a picture of an unidentified recording.

The simplest alternative is to add padding and a text view to the player's layout and capture that. It would change the page for everyone who only listens, just to improve an exported picture. Composing the image at capture time leaves the visible page alone. I could also keep `drawBitmapBackground` and enlarge its result afterwards, but that means a third full bitmap for no benefit. Painting white, then the player, then the caption onto one new bitmap does the same job with a single copy, so `drawCaptionedBitmap` takes the place of that call. White stays the background, so the comment about transparent regions remains true, and so does the one about recycling the intermediate bitmap.

For sizes, I use a margin of 16 dp and caption text of 14 dp, both multiplied by the display density. I choose dp for the text rather than a size that follows the user's font scale, because the picture goes to other people and should not depend on the sender's accessibility setting. The caption is black, since the background is always white whatever theme the app uses.

Take a player bitmap of 1080 by 480 pixels on a display with density 3. Today the result is probably also 1080 by 480, with the player touching all four edges. With the new code the margin is 48 pixels, so the width becomes 1176. Without a caption the height is 576. If the text line measures 50 pixels from ascent to descent, the caption block adds 48 plus 50, and the height becomes 674. The text then starts 48 pixels below the player and ends 48 pixels above the bottom edge, so the spacing is the same everywhere.

Long names need care because the caption is a single line no wider than the player. Cutting at the end would drop the extension, and recordings often differ only near the end of their names. `TextUtils.ellipsize` with `TruncateAt.MIDDLE` keeps both ends, and a name that already fits comes back unchanged. For a missing name I use `orEmpty()`, and a blank caption gives a `captionHeight` of 0, so the image has the margin but no empty strip below the player. The same path covers a player so narrow that not even the ellipsis fits, because the caption then comes back empty.

Two bitmap details matter. `Canvas.drawBitmap` scales its source when the bitmap and the canvas have different densities, and I do not want to rely on how `createBitmap` sets that value. Copying `player.density` to the new bitmap before creating the `Canvas` keeps the player at its exact pixel size. The other detail is a null capture. The present code applies `!!` to the result of `drawBitmapBackground`, while I apply it to `createBitmap` directly. A null capture therefore still ends in an exception rather than an empty picture, and the recycle call no longer needs its safe operator.

Callers see one difference: the returned bitmap is larger than the player. Whatever consumes the picture probably reads the dimensions from the bitmap, but it is worth checking that nothing assumes the player's own size. The fragment for `FileType.AUDIO` is created with `AudioFragment()`, and that constructor call is untouched. The margin and text size are private constants in the companion object, so they add nothing that other classes could depend on.

A test should pin down the geometry: with a short name, the width grows by exactly two margins and the height by two margins plus the caption block. With a blank name, both dimensions grow by two margins only. It should also check that a corner pixel is white, that the player's top-left pixel lands at the margin offset, and that a very long name leaves the width unchanged compared with a short one.

@@ -1,8 +1,11 @@
 package com.next.space.cflow.file.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.liulishuo.okdownload.DownloadTask
@@ -17,8 +20,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class AudioFragment : FileBaseFragment(R.layout.fragment_auido) {
+
+    companion object {
+        // Space around the player, and between the player and the caption, in a captured image
+        private const val CAPTURE_MARGIN_DP = 16f
+
+        // In dp rather than sp, so the image does not depend on the user's font scale
+        private const val CAPTION_TEXT_SIZE_DP = 14f
+    }
 
     private val binding by viewBinding(FragmentAuidoBinding::bind)
 
@@ -69,13 +82,48 @@
             val createBitmap: Bitmap? = BitmapUtils.createBitmap(binding.videoPlayer)
             // Painting onto white keeps transparent regions from turning black. The intermediate
             // bitmap is recycled once it has been copied.
-            val bitmap: Bitmap = BitmapUtils.drawBitmapBackground(createBitmap, Color.WHITE)!!
-            createBitmap?.recycle()
+            val bitmap: Bitmap = drawCaptionedBitmap(createBitmap!!)
+            createBitmap.recycle()
             bitmap
         }
     }
 
 
+    /**
+     * Draws [player] onto a white image with a margin on every side and the file name underneath.
+     */
+    private fun drawCaptionedBitmap(player: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val margin = (CAPTURE_MARGIN_DP * metrics.density).roundToInt()
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE_DP * metrics.density
+        }
+        // Shortening in the middle keeps the start of a long name as well as its extension.
+        val caption = TextUtils.ellipsize(
+            fileName.orEmpty(), paint, player.width.toFloat(), TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        val captionHeight =
+            if (caption.isBlank()) 0 else margin + ceil(paint.descent() - paint.ascent()).toInt()
+
+        val result = Bitmap.createBitmap(
+            player.width + 2 * margin,
+            player.height + 2 * margin + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities stop the canvas from scaling the player.
+        result.density = player.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(player, margin.toFloat(), margin.toFloat(), null)
+        if (captionHeight > 0) {
+            val baseline = player.height + 2 * margin - paint.ascent()
+            canvas.drawText(caption, margin.toFloat(), baseline, paint)
+        }
+        return result
+    }
+
     override fun dispatchBindNavigation(displayStatus: BlockStatus, navigation: List<BlockDTO>) {
 
     }
